When an update download fails on the settings screen, the only trace is a short toast, and the exception that comes with the failure is dropped. After that first failure every later update event passes in silence, so nobody can tell a quiet screen from a broken one. Make the update events, the outcome of setting the update id, cancel requests and logout traceable in the device log, including the failure's cause, how far the download had got, and whether toasts are still being shown. The stored user name must not be logged. Toasts and behaviour stay as they are.

The starting point is onDownloadFailed. It receives a message and a throwable, but only the message is used: it goes into the downloadFailed toast, or an empty string does when the message is null. The throwable is never read. So the most useful piece of information about a failed update reaches this class and disappears here, and the toast itself is gone after a few seconds.

The second gap follows from the active flag. The failure callback ends in deactivate, which sets active to false, and the comment on the listener says nothing sets it back. From then on the start, progress and check callbacks do nothing observable. That silence is intended for the user, but for someone examining a device it looks the same as callbacks that never arrive. I want the log to keep recording events after the toasts stop, and each event line to say which state the screen is in.

Take a concrete failure: progress 40 has been reported, then onDownloadFailed arrives with a null message and an IOException whose text is "timeout". Under the present lines the user gets the downloadFailed toast with an empty argument and nothing else remains. Under the new lines the same toast appears, and an error entry reads "Update download failed: message=null, cause=java.io.IOException: timeout (toasts on, last progress 40)", followed by the stack trace. A warning then says that toasts are off for the rest of this ViewModel.

Now let a second download start on the same ViewModel, followed by a check that finds no update. Today both callbacks find active false and leave no sign. With the change the log shows "Update download started (toasts off, last progress none)" and then "Update check finished: hasUpdate=false (toasts off, last progress none)". Still no toast appears, because the conditions around showToastRes are untouched. The reader of the log can see at once that the events do arrive and why the screen is quiet.

The obvious shortcut is to put the log calls inside the existing if (active) blocks, next to the toasts. I reject that because it would reproduce exactly the blind spot I am trying to remove. Each log call therefore sits at the top of its callback, ahead of the flag check. In the failure callback this position matters twice: a repeated failure is still recorded, and the first failure is described with toasts on, since deactivate has not run yet.

Progress needs different treatment. I do not know how often UpdateManager calls onDownloadProgress, and a line per call could probably bury everything else. Instead I remember the latest value in lastProgress and let the other lines quote it. It is nullable so that "none" is distinct from a genuine report of 0. onDownloadStart clears it before logging, otherwise a new download that fails immediately would claim the progress of the previous one. I print the number without a unit, because nothing here says whether it is a percentage or a byte count.

For the sink I use android.util.Log. The class already depends on the platform, and I know of no project logger that I could rely on here. The failure goes out at error level with the throwable passed as the last argument. I also write the throwable into the message text, because the platform's Log deliberately prints no stack trace when an UnknownHostException is in the chain. A device with no network is one of the likeliest reasons for a failed download, and without that detail the entry would lose its cause in precisely that case.

The update id deserves a line as well. When the stored user name is null, setUpdateId is skipped and the id keeps whatever value it had, with no indication. I add a warning for that branch and a debug line for the normal one. Neither contains the name: a user name in the device log would be a needless disclosure, and whether it was present is all the diagnosis needs. If loading the login data throws, neither line appears, and the exception goes to exceptionHandler as it does now; whether that handler logs is something still to check.

Logout has two steps, clearing the login info on Dispatchers.IO and then opening the login screen. I log the request before the coroutine is launched and a second line once clearing has finished. If only the first line is present, the clearing failed or the coroutine was cancelled, which narrows the search without any try/catch. Wrapping the step in my own catch would mean deciding how to rethrow and how to treat cancellation, and that is more than a diagnostic change should take on.

For reset I log before calling cancelDownload, not after. If UpdateManager responds to a cancel by reporting a failure synchronously, the log then shows the cancel request first and the failure second, so the failure can be read as a consequence. The settings activity calls logout and reset without arguments and uses no result, so neither signature needs to move. A cancel with no download running is logged too; the line says "requested" because this class does not know whether there was anything to stop.

The shared suffix with toast state and progress comes from one small private function, describeEvent, so the update lines stay uniform and can be searched together. The alternative of formatting it in each callback invites the texts to drift apart. deactivate writes its warning only while active is still true, so the moment the silence begins is marked once and not again on every further failure. The tag sits in a private companion object, so no other class gains a name from this.

A test should drive the listener and pin down a few things: a failure entry carries the throwable and the last progress, an event after a failure is logged with toasts off while no toast is requested, a new start resets the progress to "none", and the user name never occurs in any entry. Plain JVM tests probably need a stand-in for android.util.Log, since the stub methods throw by default. The toast calls and their arguments should be asserted unchanged alongside.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.ixvoro.android.commonlib.CommonCockpitAppManager
 import com.ixvoro.android.commonlib.StringIds
@@ -28,18 +29,26 @@
     // Toasts are shown only until the update download fails
     private var active = true
 
+    // Latest progress of the current download, null until one is reported; used only in log lines
+    private var lastProgress: Long? = null
+
     /**
      * A download error clears active, and nothing sets it back, so no further toast appears for
      * this ViewModel's lifetime.
      */
     private val updateListener = object : BaseUpdateListener() {
         override fun onDownloadStart() {
+            // A value left over from an earlier download would be misleading in the log.
+            lastProgress = null
+            Log.i(TAG, describeEvent("Update download started"))
             if (active) {
                 CommonCockpitAppManager.showToastRes(StringIds.downloadStart)
             }
         }
 
         override fun onDownloadProgress(progress: Long) {
+            // Only remembered, not logged: one line per call could flood the log.
+            lastProgress = progress
             if (active) {
                 // The progress value is passed as the format argument of the downloadProgress
                 // string.
@@ -48,6 +57,14 @@
         }
 
         override fun onDownloadFailed(message: String?, throwable: Throwable?) {
+            // Logged whatever the flag says, so repeated failures are recorded too. The throwable
+            // is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                TAG,
+                describeEvent("Update download failed: message=$message, cause=$throwable"),
+                throwable,
+            )
             if (active) {
                 // A null message is shown as an empty string; the toast appears before deactivate
                 // runs, so the failure itself is still reported.
@@ -57,14 +74,19 @@
         }
 
         override fun onCheckSuccess(hasUpdate: Boolean) {
-            // Only a check that finds no update shows a toast; hasUpdate true produces nothing
-            // here.
+            Log.i(TAG, describeEvent("Update check finished: hasUpdate=$hasUpdate"))
+            // Only a check that finds no update shows a toast; hasUpdate true produces only the
+            // log line.
             if (active && !hasUpdate) {
                 CommonCockpitAppManager.showToastRes(StringIds.up_to_date)
             }
         }
 
         private fun deactivate() {
+            // Marks once where the silence begins, not again on every further failure.
+            if (active) {
+                Log.w(TAG, "Update toasts are off for the rest of this ViewModel")
+            }
             active = false
         }
 
@@ -82,6 +104,10 @@
             // Without a stored user name the update id is left unchanged.
             if (id != null) {
                 UpdateManager.setUpdateId(id)
+                // The user name itself must not appear in the log.
+                Log.d(TAG, "Update id set from the stored user name")
+            } else {
+                Log.w(TAG, "No stored user name, update id left unchanged")
             }
         }
         // Runs synchronously in init, so the listener is in place before the login data coroutine
@@ -90,12 +116,15 @@
     }
 
     fun logout() {
+        Log.i(TAG, "Logout requested")
         viewModelScope.launch(exceptionHandler) {
             // Login info is cleared on Dispatchers.IO, and that finishes before the login screen
             // is started.
             withContext(Dispatchers.IO) {
                 LoginInfoRepository.clearLoginInfo()
             }
+            // If this line is missing after a request, clearing failed or was cancelled.
+            Log.i(TAG, "Login info cleared, opening the login screen")
             // The login screen replaces the whole task, so no screen of the old session stays behind.
             val intent = Intent(getApplication(), LoginActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -105,6 +134,22 @@
 
     fun reset() {
         // Cancelling does not change active; toasts keep showing until a download fails.
+        // Logged first, so that any callback caused by the cancel appears after it in the log.
+        Log.i(TAG, describeEvent("Update download cancel requested"))
         UpdateManager.cancelDownload()
     }
+
+    /**
+     * Adds the toast state and the last reported progress to an update event, so the log shows why
+     * the screen stays quiet after a failed download.
+     */
+    private fun describeEvent(event: String): String {
+        val toasts = if (active) "on" else "off"
+        val progress = lastProgress?.toString() ?: "none"
+        return "$event (toasts $toasts, last progress $progress)"
+    }
+
+    private companion object {
+        const val TAG = "SettingViewModel"
+    }
 }
